The first Bewilderbeast page can only be turned with the mouse: Escape is the only key the screen handles itself, so a reader has to aim at a small arrow in the page corner. Let the keyboard turn the page too. Right arrow and Page Down should do what the next button does, and left arrow and Page Up what the back button does. Holding a key down must not fire a burst of page turns while the server is still answering. Escape, the mouse buttons and all other keys should behave as they do now.

The key handler on this screen knows exactly one key. When the code is 256 it calls the player's close method and returns true; everything else goes to super. The next, close and back actions live only inside the lambdas handed to the three ImageButton constructors, so the keyboard has no route to them. For something that presents itself as a book, turning the page from the keyboard is the obvious missing piece, and both targets are only 16 by 16.

Each lambda does the same two things: it sends a BewilderbeastpageButtonMessage with its id and the position to the server, then calls handleButtonAction locally with the same id and position. A key has to do precisely that pair, otherwise client and server would treat a key press differently from a click. I could copy the pair into the key handler, but that would make five places that must agree. I prefer one private method, pressButton, that takes the id and does both steps, with the lambdas and the keys all going through it.

The ids are bare numbers in the lambdas today: 0 for next, 1 for close, 2 for back. Once the key mapping uses them as well, bare numbers become easy to swap by mistake, so I give them names. The values must not move, because the receiving side of the message depends on them. The names stay private to this screen, which fits the comment saying an id only has meaning within its own message class.

For the keys I pick right arrow and Page Down for next, left arrow and Page Up for back. Their codes are 262, 267, 263 and 266, from the same GLFW numbering that gives Escape its 256. I keep them as private constants instead of importing the GLFW class, since the handler already compares against a plain number and four constants do not justify another dependency in this file. Up and down arrows stay unassigned, because a page turn is a sideways movement and nothing suggests which way they should go.

The mapping goes into a small static method that returns a button id, or -1 when the key means nothing here. Zero cannot serve as the "nothing" value because it is the id of the next button. Keeping the mapping apart from the sending also leaves the handler short: Escape first, then page keys, then super.

Holding a key is the part that needs care. The game probably hands keyboard auto-repeat to the same handler as a first press, and the screen stays up until the server replies with another page. A held right arrow on a slow connection could therefore send id 0 many times over. A mouse click has no such repeat, so the buttons do not need any protection and I leave their behaviour alone.

My first thought is a flag that allows one key turn per screen instance. That stops the burst, but if a message goes unanswered the keys are dead until the page is reopened. A fixed cooldown has the opposite flaw: a key held beyond the cooldown fires again. What I want is a quiet period. Every page key press records its time, and it turns the page only when at least 750 milliseconds have passed since the previous page key press. A held key keeps pushing that time forward, so it never becomes eligible again until it is released.

Take a right arrow held from time 0, with repeats arriving at 500, 533 and 566 milliseconds. The first press turns the page. The next gap is 500 milliseconds and the following ones 33, all under 750, so nothing more is sent. If the page is still there and the reader presses again at 1400, the gap is 834 and the request goes out once more. The window is above the half second that keyboards commonly wait before repeating; a system set to wait longer than 750 milliseconds could get one extra turn, which is tolerable.

The recorded time starts at the moment of construction minus the quiet period, so the very first press always qualifies, even immediately after the page opens. I use System.nanoTime and compare by subtraction, which is unaffected by wall clock changes and by the counter wrapping. One limit remains: if an arrow key is already held when the page opens, for instance because it is bound to walking, its next repeat looks like a first press and turns the page. Telling the two apart would need key release tracking, which seems too much for this.

In terms of values, key 262 today fails the comparison with 256 and lands in super, with no message sent from this handler. Afterwards it maps to 0, the server receives the message with id 0 and the stored x, y and z, handleButtonAction runs with the same arguments, and the handler returns true. Key 263 likewise ends up with id 2. Key 69 maps to -1 and is passed to super with the same three arguments as before, and 256 still closes the screen before the mapping is even consulted.

A page key is claimed even when the quiet period suppresses the turn. Passing only the suppressed repeats to super would make one held key mean two things in turn. The cost is that a player who has bound one of these four keys to something super handles loses that binding on this page. I accept that, as Escape is already claimed the same way, and the comment above the check has to say so now, since it speaks of 256 alone.

Nothing changes for whoever opens the page: the screen is registered through its constructor reference, and that constructor keeps its three parameters. The top comment describes only the buttons as senders, so it gains a sentence on the keys. The remark about both sides handling the click alike moves from the close lambda to the shared method, where it holds for all three ids. Other pages of the book probably have their own screens and would need the same treatment separately.

A test should pin the mapping first: 262 and 267 give 0, 263 and 266 give 2, and anything else gives -1. Then it should check that one page key press sends exactly one message with the right id and position and returns true, that a rapid series sends only one, and that a press after a full quiet period sends again. Finally, the three mouse buttons should still send 0, 1 and 2, including two quick clicks sending two messages, because the quiet period must not leak into them.

@@ -2,8 +2,9 @@
  * Shows the first Bewilderbeast book page: a 320 by 200 page texture, the shared pages.png overlay
  * and a 50 by 50 portrait. Fixed stat and spawn biome labels are drawn on top. The next, close and
  * back buttons each send a BewilderbeastpageButtonMessage with their own id, then call its handler
- * on the client. The block position and player behind those messages are copied from the menu when
- * the screen is built and stay fixed.
+ * on the client. The right arrow and page down keys act as the next button, the left arrow and page
+ * up keys as the back button. The block position and player behind those messages are copied from
+ * the menu when the screen is built and stay fixed.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -24,6 +25,30 @@
 import net.minecraft.world.level.Level;
 
 public class BewilderbeastpageScreen extends AbstractContainerScreen<BewilderbeastpageMenu> implements BookOfDragonsModScreens.ScreenAccessor {
+	/**
+	 * Ids sent with BewilderbeastpageButtonMessage. NO_BUTTON is never sent; it marks a key that
+	 * does not turn the page.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_CLOSE = 1;
+	private static final int BUTTON_BACK = 2;
+	private static final int NO_BUTTON = -1;
+	/**
+	 * GLFW codes of the keys that turn the page.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Time without any page key press (750 ms) after which such a key turns the page again.
+	 */
+	private static final long PAGE_KEY_QUIET_NANOS = 750_000_000L;
+	/**
+	 * Time of the latest page key press. It starts one quiet period in the past, so the first
+	 * press always counts.
+	 */
+	private long lastPageKeyNanos = System.nanoTime() - PAGE_KEY_QUIET_NANOS;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -83,13 +108,56 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is claimed by returning true, so super never sees it; any other key is
-		// forwarded.
+		// Key 256 and the page keys are claimed by returning true, so super never sees them; any
+		// other key is forwarded.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != NO_BUTTON) {
+			pressButtonByKey(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Id of the button that the key stands for, or NO_BUTTON if it does not turn the page.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Presses the button unless another page key press came shortly before. Ignored presses renew
+	 * the wait as well, so a key that is held down and repeats turns the page only once.
+	 */
+	private void pressButtonByKey(int buttonId) {
+		long now = System.nanoTime();
+		boolean quiet = now - lastPageKeyNanos >= PAGE_KEY_QUIET_NANOS;
+		lastPageKeyNanos = now;
+		if (quiet) {
+			pressButton(buttonId);
+		}
+	}
+
+	/**
+	 * The server message and the local handleButtonAction call get the same id and position, so
+	 * both sides handle the press alike.
+	 */
+	private void pressButton(int buttonId) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new BewilderbeastpageButtonMessage(buttonId, x, y, z));
+		BewilderbeastpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,22 +188,17 @@
 		// Ids here run next 0, close 1, back 2, unlike the second page where back is 0, so an id
 		// only has meaning within its own message class.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new BewilderbeastpageButtonMessage(0, x, y, z));
-			BewilderbeastpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		this.m_142416_(this.imagebutton_next);
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// The server message and the local handleButtonAction call get the same id and
-			// position, so both sides handle the click alike.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new BewilderbeastpageButtonMessage(1, x, y, z));
-			BewilderbeastpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_CLOSE);
 		});
 		this.m_142416_(this.imagebutton_close);
 		// At 17,166 this mirrors the next button at 288,166; each is 16 wide, so they end 16 units
 		// in from opposite edges.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new BewilderbeastpageButtonMessage(2, x, y, z));
-			BewilderbeastpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		this.m_142416_(this.imagebutton_back);
 	}
